The video info panel can only show the article it was given before it was built. Once the panel exists, handing it a different article quietly does nothing: the title and description stay as they were, and the only way round it is to inflate a whole new panel. The screen should be able to update the panel it already has. A new article should replace the title and description right away. Clearing the article should bring back the layout's own placeholder text. Setting the article before building the panel must keep working as it does today.

Today the title and description are written in one place only: the tail of bindViews. createView calls it once, right after inflating the layout. setVideoInfo just stores the article in the videoInfo field. So a call that comes after createView changes the field but never reaches movieNameView or descriptionView. The class comment even states the rule: setVideoInfo must come first, and later calls do not change a panel that already exists. That ordering rule is the gap. A screen that gets fuller article data after the list header is built, or reuses the panel for another video, has no way to refresh the text.

The fix I want is to pull the text filling out of bindViews into its own private method, applyVideoInfo. bindViews calls it at the end, as before. setVideoInfo calls it too, but only once views are bound. I use movieNameView being non-null as the sign that binding has happened, since bindViews assigns it before anything else. Before createView it is null, so setVideoInfo only stores the article, exactly as now, and bindViews picks it up. That keeps the call order the activity uses, setVideoInfo then createView, working unchanged.

One question is what a null article should do once the panel exists. Right now a null article means the views keep the layout's text. For the same meaning to hold after binding, I have to remember that text before any article overwrites it. So bindViews reads movieNameView.getText() and descriptionView.getText() into two CharSequence fields, defaultTitle and defaultDescription, and only then calls applyVideoInfo. In the null branch, applyVideoInfo writes those back. When the panel is first built with no article, that writes the views' own text back into them, so nothing visible changes on that path.

I consider simply dropping the ordering rule and doing the whole bindViews work again from setVideoInfo. That would reload the comment page and attach new listeners each time, which is wasteful and changes nothing the comment page depends on. The comment WebView is tied to the url given to the constructor, not to the article. Keeping the refresh limited to the two text views is the smallest change that matches the need. So the comment page stays on the constructor's URL, and the class comment has to say that too.

Now some examples. Take an article whose title is "  Trailer  " with a description of "<b>New</b> clip", and say the activity calls createView first and setVideoInfo afterwards. At present the header shows the layout's placeholder title and description indefinitely. With the new lines, movieNameView shows "Trailer" and descriptionView shows the bold word "New" followed by "clip". If the screen then calls setVideoInfo(null), today nothing happens. Afterwards the placeholder text from the layout comes back.

Edge cases. A null title still throws at trim, and I keep that behaviour and the comment that says so; guarding it is not what this task is about. If createView is called twice, each call inflates a fresh layout and rebinds the fields. The remembered defaults and any later refresh then apply to the newest panel, and the class comment should say "most recently created". Touching views has to happen on the UI thread, so the comment should say later calls belong there. DescriptionToggleListener probably only changes the line limit, so a refreshed description keeps whatever expanded or collapsed state the checkbox is in. I leave that alone rather than guess at the listener.

Beyond the method itself, the class comment is now wrong and needs rewriting, and the defaults need a short field comment saying where they are set. The field descriptions for descriptionView and commentWebView stay true, since both are still set only in bindViews.

A test should pin down four things. Setting the article before createView gives the trimmed title and the converted description, as today. Setting it after createView updates the same TextViews that createView returned inside its layout. Setting null after an article restores the layout's original strings. Calling setVideoInfo before createView does not throw, even though no views exist yet.

@@ -1,10 +1,11 @@
 /*
  * Builds the info panel under a video: the title, an HTML description with a more/less toggle, and
- * an embedded comment page for the video URL with a show/hide toggle. setVideoInfo must be called
- * before createView, because the text is filled in only during binding, and later calls do not
- * change a panel that already exists. createView returns a separately inflated layout rather than
- * this View. The toggle listeners reach the description and comment views through package-visible
- * fields.
+ * an embedded comment page for the video URL with a show/hide toggle. setVideoInfo may be called
+ * before or after createView. A later call, made on the UI thread, rewrites the title and
+ * description of the most recently created panel, and null puts back the layout's own text; the
+ * comment page stays on the URL given to the constructor. createView returns a separately inflated
+ * layout rather than this View. The toggle listeners reach the description and comment views
+ * through package-visible fields.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -28,6 +29,11 @@
     private TextView movieNameView;
     private CheckBox descriptionMoreCheck, commentCheck;
     private NewsArticle videoInfo;
+    /**
+     * The layout's own title and description text, remembered in bindViews so a later
+     * setVideoInfo(null) can put them back.
+     */
+    private CharSequence defaultTitle, defaultDescription;
     final VideoPlayActivity activity;
     /**
      * Package-visible so DescriptionToggleListener can change its line limit; it is set only in
@@ -62,13 +68,26 @@
         commentWebView.setWebViewClient(new CommentWebViewClient(this));
         commentCheck.setOnCheckedChangeListener(new CommentToggleListener(this));
         descriptionMoreCheck.setOnCheckedChangeListener(new DescriptionToggleListener(this));
-        // Without an article, the title and description keep the layout's text. A null title would
-        // throw at trim, and Html.fromHtml turns the description's tags into styled text.
+        // Remember the layout's text before any article replaces it.
+        defaultTitle = movieNameView.getText();
+        defaultDescription = descriptionView.getText();
+        applyVideoInfo();
+    }
+
+    /**
+     * Writes the current article into the bound views. Without an article, the title and
+     * description show the layout's text. A null title would throw at trim, and Html.fromHtml
+     * turns the description's tags into styled text.
+     */
+    private void applyVideoInfo() {
         if (videoInfo != null) {
             String title = videoInfo.getTitle();
             String description = videoInfo.getDescription();
             movieNameView.setText(title.trim());
             descriptionView.setText(Html.fromHtml(description));
+        } else {
+            movieNameView.setText(defaultTitle);
+            descriptionView.setText(defaultDescription);
         }
     }
 
@@ -83,5 +102,9 @@
 
     public void setVideoInfo(NewsArticle videoInfo) {
         this.videoInfo = videoInfo;
+        // Before createView nothing is bound yet; bindViews picks the article up then.
+        if (movieNameView != null) {
+            applyVideoInfo();
+        }
     }
 }
